Bidding attempts are only recorded for interstitial and splash ads. For native, reward video and banner loaders the bidding-attempt callback does nothing, but their bidding failures are still counted, so their trackers see failures without the attempts behind them. Those loaders should record bidding attempts the same way, under the unit id they were created with, so their bidding statistics add up.

Today onAdSourceBiddingAttempt acts only when type is 0 or 3. It casts listener to InterstitialAd2 or SplashAdAdapter and calls trackBiddingAttempt(networkFirmId, adsourceId, placementId) on that loader's tracker. Types 1 and 2 fall into a bare break, and every other type returns at once. The bidding-fail handler, on the other hand, probably records trackBiddingFail for all five loader kinds, with unknown types treated as banner. A reward video or native loader therefore builds up bidding failures against zero recorded bidding attempts. Any fail rate or attempt count derived from its tracker is wrong.

The obstacle is the placement id. The interstitial and splash branches read it from the loader's own placementId field, but I do not want to depend on fields I have not confirmed on the native, reward and banner loaders. The constructor already receives the id as its third argument and then drops it. InterstitialAd2 passes adUnitId, RewardVideoLoader passes unitId and SplashAdAdapter passes placementId. So I will keep that string in a private final field and report it for the branches that have no placementId of their own. The interstitial and splash branches keep reading their loader's field, so what they record stays exactly the same. The constructor signature does not change, so every existing call still compiles and behaves as before.

The new branches copy the existing pattern. Each one ignores a null info, as the interstitial and splash branches do. It casts listener to NativeAdLoader for 1, RewardVideoLoader for 2, and BannerAdLoader for any other type, which matches how the bidding-filled and bidding-fail handlers choose banner. It then calls trackBiddingAttempt on ((AdSourceTracker) loader.tracker) with the firm id first and the source id second, the same argument order the other branches use. One consequence is that a mismatched type and class now throws ClassCastException in this handler too. The bidding-fail handler already does that for the same combinations, so no new way to fail appears. The comment at the top of the method, which says only interstitial and splash are recorded, has to be rewritten. The constructor doc should also say what the string is now used for.

Example: a RewardVideoLoader created with unit id "u1" gets a bidding attempt for adsource "123" from firm 8. Today nothing is recorded. With the change, its tracker receives trackBiddingAttempt(8, "123", "u1"). If info is null, nothing is recorded either way. An interstitial bidding attempt is unchanged and still reports interstitial.placementId.

A test should build the listener with type 2 and a reward loader whose tracker is mocked, fire onAdSourceBiddingAttempt, and check the three arguments, including that the constructor's string arrives as the placement id. Similar cases for type 1 and for an out-of-range type such as 5 with a banner loader would pin down the dispatch. A null-info case should record nothing.

@@ -27,11 +27,19 @@
     public final int type;
 
     /**
-     * type selects the cast applied to callback in every handler, so the two must agree.
+     * Unit id given at construction; reported as the placement for native, reward video and banner
+     * bidding attempts, whose loaders are not asked for one.
+     */
+    private final String placementId;
+
+    /**
+     * type selects the cast applied to callback in every handler, so the two must agree. str is the
+     * unit id the loader was created with.
      */
     public AdSourceStatusListener(int i, BidCallback callback, String str) {
         this.type = i;
         this.listener = callback;
+        this.placementId = str;
     }
 
     private final void reportAttemptError(ATAdInfo aTAdInfo, AdError error) {
@@ -135,8 +143,9 @@
 
     @Override
     public final void onAdSourceBiddingAttempt(ATAdInfo info) {
-        // Records a bidding attempt for the interstitial and splash types only. It passes firm id
-        // before source id, the reverse of the order trackAttempt takes. A null info is ignored.
+        // Records a bidding attempt for every type; as in the bidding-fail handler, any type outside
+        // 0 to 3 is handled as a banner. It passes firm id before source id, the reverse of the
+        // order trackAttempt takes. A null info is ignored.
         switch (this.type) {
             case 0:
                 if (info != null) {
@@ -148,8 +157,21 @@
                 }
                 return;
             case 1:
+                if (info != null) {
+                    String adsourceId = info.getAdsourceId();
+                    int networkFirmId = info.getNetworkFirmId();
+                    NativeAdLoader nativeLoader = (NativeAdLoader) this.listener;
+                    ((AdSourceTracker) nativeLoader.tracker).trackBiddingAttempt(networkFirmId, adsourceId, this.placementId);
+                }
+                return;
             case 2:
-                break;
+                if (info != null) {
+                    String adsourceId = info.getAdsourceId();
+                    int networkFirmId = info.getNetworkFirmId();
+                    RewardVideoLoader rewardLoader = (RewardVideoLoader) this.listener;
+                    ((AdSourceTracker) rewardLoader.tracker).trackBiddingAttempt(networkFirmId, adsourceId, this.placementId);
+                }
+                return;
             case 3:
                 if (info != null) {
                     String adsourceId = info.getAdsourceId();
@@ -160,6 +182,12 @@
                 }
                 break;
             default:
+                if (info != null) {
+                    String adsourceId = info.getAdsourceId();
+                    int networkFirmId = info.getNetworkFirmId();
+                    BannerAdLoader bannerLoader = (BannerAdLoader) this.listener;
+                    ((AdSourceTracker) bannerLoader.tracker).trackBiddingAttempt(networkFirmId, adsourceId, this.placementId);
+                }
                 return;
         }
     }
